The squarified layout always reorders the nodes largest first before laying them out. When the sizes change a little between two paints, a node can swap rank with a neighbour and jump to the other side of the map, which makes a live or animated tree map hard to follow. Callers need a way to ask for the nodes to be laid out in the order they are given, accepting somewhat more elongated rectangles in return. Today's behaviour must stay the default, and existing callers must get exactly the same rectangles as before.

Right now `layout` copies every node with a positive size into a list and sorts it by size, descending. It then fills the bounds row by row. Each row starts at `start` and grows while adding the next node does not raise the row's worst aspect ratio. Nodes of size 0, and all nodes when the bounds are empty, get an empty rectangle at the corner. The only entry point is `layout(nodes, bounds)`, which the tree map view calls for each node's children inside `inner(node)`.

The reordering is what stops an order-keeping option from being a one-line switch around `Collections.sort`. The growth test calls `worst` with `sorted.get(start)` as the largest area in the row and with `sorted.get(end - 1)` or the candidate `area` as the smallest. That holds only because the list is sorted descending. Once the input order is kept, the first node of a row can be the smallest and a later node the largest, and `worst` would get its min and max the wrong way round.

Here is an example. The bounds are 0,0 with width and height 4, and the sizes are 1, 6, 1 in that order. The total is 8, so the scale is 2 and the areas are 2, 12, 2. Without sorting, the present test would compare worst(14, 12, 2, 4) against worst(2, 2, 2, 4), with min and max swapped. The decision would then be meaningless.

So I keep a running `rowMin` and `rowMax` for the current row. Both start at the first area. The candidate is judged with min(rowMin, area) and max(rowMax, area), and both values are updated when the node is taken. In sorted order this is exactly what the present code computes. The candidate is never larger than anything already in the row, so min(rowMin, area) is `area` and rowMax is the first area. The previous smallest, rowMin, is the area at end - 1. The default path therefore gives the same decisions, and the same rectangles, as today. I could leave the sorted path on the old expressions and only use the running values in ordered mode, but that would mean two branches computing the same thing. The running values are also simpler to read than the repeated `sorted.get(start).getSize() * scale`.

On the same 4 by 4 example, the present sorted layout puts 12 first. worst(12, 12, 12, 4) is max(16·12/144, 144/192), which is about 1.333. Adding a 2 gives worst(14, 2, 12, 4), which is 6.125, so the row closes. The big node gets a column 3 wide at (0, 0, 3, 4). In the strip 1 wide that is left, the two small nodes become (3, 0, 1, 2) and (3, 2, 1, 2). The default keeps giving exactly this.

With the order kept, the row starts with area 2, where worst(2, 2, 2, 4) is 8. Taking 12 gives worst(14, 2, 12, 4), which is 6.125, no worse, so it is taken. Adding the last 2 would give worst(16, 2, 12, 4), which is 8, and that is worse than 6.125, so the row closes. The column is 14/4 = 3.5 wide. The first node is 2/3.5 ≈ 0.571 tall, and the second takes the remaining ≈ 3.429. The last node then fills the 0.5 by 4 strip that is left. This is more elongated than in the sorted layout, which is the expected cost. A small change in sizes now moves boundaries slightly instead of swapping nodes.

For the API, I add `layout(nodes, bounds, keepOrder)` and let the two-argument form delegate with false. The caller in the view keeps compiling and keeps its current behaviour. I considered making the order a setting on the node or on the view. The layout class is stateless with static methods, though, and the choice belongs to whoever calls it, so a parameter fits better. A Comparator parameter would be more general. But any order other than descending size still needs the running min and max, and "keep the given order" is the one case that matters for stability. A boolean keeps the call sites plain.

Since the list is no longer always sorted, I rename the local `sorted` to `placed`: it holds the nodes that get a real rectangle. This touches the row-growing loop and both placement branches, column and row, where `sorted.get(i)` becomes `placed.get(i)`. The class comment also needs to say that the order may be kept and what that trades, and the new overload gets a short comment of its own. The comment on `worst` still holds as written, since it already speaks of the smallest and largest rectangle and not of the first and last.

Edge cases stay as they are. Zero-size nodes and empty bounds are filtered before the optional sort, so they still get empty rectangles at the corner in both modes. If no node has a positive size, `placed` is empty and the loop never runs, as before. The last row still takes the remaining thickness and the last node in each row the remaining length, so gaps from rounding stay closed in ordered mode too. `Collections.sort` is stable, so equal sizes in the default mode keep their input order, as today.

A test should pin down three things. First, the two-argument form and `keepOrder` false give identical rectangles on the 1, 6, 1 example and on a larger mixed list. Second, with `keepOrder` true the rectangles follow the list order along the rows: on the example, the first node is at (0, 0) with height about 0.571. Third, in both modes the areas are proportional to the sizes and together cover the bounds exactly.

@@ -8,10 +8,11 @@
 
 /**
  * Squarified treemap layout: fills a rectangle with one rectangle per node, each with an area in
- * proportion to the node's size. The nodes, largest first, are laid in rows along the shorter
- * side; a row takes the next node as long as that does not make its most elongated rectangle
- * more elongated. Nodes of size 0, and all nodes in an empty rectangle, get an empty rectangle at
- * the corner.
+ * proportion to the node's size. The nodes are laid in rows along the shorter side, largest
+ * first, or in the order given when the layout is asked to keep it; a row takes the next node as
+ * long as that does not make its most elongated rectangle more elongated. Keeping the order
+ * gives somewhat more elongated rectangles, but a node stays near its place when sizes change.
+ * Nodes of size 0, and all nodes in an empty rectangle, get an empty rectangle at the corner.
  */
 final class SquarifiedLayout {
 
@@ -19,47 +20,61 @@
     }
 
     static void layout(List<? extends AbstractTreeMapNode> nodes, Rectangle2D bounds) {
-        final List<AbstractTreeMapNode> sorted = new ArrayList<AbstractTreeMapNode>();
+        layout(nodes, bounds, false);
+    }
+
+    /**
+     * Lays out the nodes in bounds. If keepOrder, the rows take the nodes in the order of the list
+     * instead of largest first, so that the place of a node does not jump when the sizes change.
+     */
+    static void layout(List<? extends AbstractTreeMapNode> nodes, Rectangle2D bounds, boolean keepOrder) {
+        final List<AbstractTreeMapNode> placed = new ArrayList<AbstractTreeMapNode>();
         double total = 0;
         for (AbstractTreeMapNode node : nodes) {
             if (node.getSize() > 0 && !bounds.isEmpty()) {
-                sorted.add(node);
+                placed.add(node);
                 total += node.getSize();
             } else {
                 node.bounds.setRect(bounds.getX(), bounds.getY(), 0, 0);
             }
         }
-        Collections.sort(sorted, new Comparator<AbstractTreeMapNode>() {
-            @Override
-            public int compare(AbstractTreeMapNode a, AbstractTreeMapNode b) {
-                return Double.compare(b.getSize(), a.getSize());
-            }
-        });
+        if (!keepOrder) {
+            Collections.sort(placed, new Comparator<AbstractTreeMapNode>() {
+                @Override
+                public int compare(AbstractTreeMapNode a, AbstractTreeMapNode b) {
+                    return Double.compare(b.getSize(), a.getSize());
+                }
+            });
+        }
         final double scale = bounds.getWidth() * bounds.getHeight() / total;
         double x = bounds.getX(), y = bounds.getY(), w = bounds.getWidth(), h = bounds.getHeight();
         int start = 0;
-        while (start < sorted.size()) {
+        while (start < placed.size()) {
             final double side = Math.min(w, h);
             int end = start + 1;
-            double rowArea = sorted.get(start).getSize() * scale;
-            while (end < sorted.size()) {
-                final double area = sorted.get(end).getSize() * scale;
-                if (worst(rowArea + area, area, sorted.get(start).getSize() * scale, side)
-                        > worst(rowArea, sorted.get(end - 1).getSize() * scale, sorted.get(start).getSize() * scale, side)) {
+            double rowArea = placed.get(start).getSize() * scale;
+            // In the order given, the first node of a row need not be its largest, nor the last its smallest.
+            double rowMin = rowArea, rowMax = rowArea;
+            while (end < placed.size()) {
+                final double area = placed.get(end).getSize() * scale;
+                if (worst(rowArea + area, Math.min(rowMin, area), Math.max(rowMax, area), side)
+                        > worst(rowArea, rowMin, rowMax, side)) {
                     break;
                 }
                 rowArea += area;
+                rowMin = Math.min(rowMin, area);
+                rowMax = Math.max(rowMax, area);
                 end++;
             }
             // The last row takes what is left, so rounding leaves no gap.
-            final boolean last = end == sorted.size();
+            final boolean last = end == placed.size();
             if (w >= h) {
                 // a column at the left
                 final double thickness = last ? w : rowArea / h;
                 double offset = y;
                 for (int i = start; i < end; i++) {
-                    final double length = i == end - 1 ? y + h - offset : sorted.get(i).getSize() * scale / thickness;
-                    sorted.get(i).bounds.setRect(x, offset, thickness, length);
+                    final double length = i == end - 1 ? y + h - offset : placed.get(i).getSize() * scale / thickness;
+                    placed.get(i).bounds.setRect(x, offset, thickness, length);
                     offset += length;
                 }
                 x += thickness;
@@ -69,8 +84,8 @@
                 final double thickness = last ? h : rowArea / w;
                 double offset = x;
                 for (int i = start; i < end; i++) {
-                    final double length = i == end - 1 ? x + w - offset : sorted.get(i).getSize() * scale / thickness;
-                    sorted.get(i).bounds.setRect(offset, y, length, thickness);
+                    final double length = i == end - 1 ? x + w - offset : placed.get(i).getSize() * scale / thickness;
+                    placed.get(i).bounds.setRect(offset, y, length, thickness);
                     offset += length;
                 }
                 y += thickness;
